The festive theme can only appear from 8 to 20 February 2021, so it never returns for the next holiday. It should also be active from 28 January 2022 00:00:00 through 9 February 2022 23:59:59, with the 2021 period kept as it is. Further periods should be easy to add, and a mistyped date in one period must not switch off the others.

`isApplyNewSkin()` decides whether the festive theme applies. It parses two literal strings, `2021-02-08 00:00:00` and `2021-02-20 23:59:59`, and returns true only when the current time lies between them. Because the method knows this single pair, its answer is false for every moment after the pair ends. A second holiday has nowhere to go, short of overwriting the 2021 dates or adding another set of local variables and a longer condition.

I want the dates to be data and the check to be a loop. A private array of start and end pairs, `skinPeriods`, fits beside the colour arrays, which are already plain properties of the class. I considered comparing only month and day so that the theme would recur every year. The February dates suggest the Lunar New Year, though, and that holiday moves between January and February, so a fixed day range would be wrong in most years. Explicit dates per year are longer but correct, and a later year then costs one more pair.

Error handling needs some care. Today one `try` surrounds both parses, and any failure falls through to false. If I kept a single `try` around the whole loop, a typing error in an early pair would hide every later one. I therefore put the `try` inside the loop, so a pair that fails to parse is skipped and the next pair is still checked. If no pair matches, the method still returns false. I read the current time once before the loop, so that all periods are compared with the same instant.

Take a device whose clock reads 2022-02-01 12:00:00. The present code finds `startTime <= currentTime` true but `endTime >= currentTime` false, and returns false. With the new array, the first pair fails in the same way, the second pair contains the instant, and the result is true. For 2021-02-21 00:00:00 both versions return false, because that instant is after the first pair and before the second. The comparisons keep both bounds inclusive. An end time parses to the exact start of its last second, so 23:59:59.000 counts but 23:59:59.500 does not, just as now. The format still sets no time zone, so the periods follow the device's default zone.

The signature stays the same, so callers need no change, but they do notice the new dates. `AppStartActivity` calls `changeDeskIcon(this)`, so the desktop icon should probably follow the new period as well, switching when that screen runs. The comments that speak of one window have to speak of several. A test should pin both bounds of each period, an instant between the two periods, and a malformed pair placed before a valid one. Since the method reads the system clock directly, such a test has to control that clock.

@@ -1,5 +1,5 @@
 /*
- * Picks one of two visual themes by checking whether the current time lies inside a fixed window,
+ * Picks one of two visual themes by checking whether the current time lies inside a listed period,
  * then applies it to the tab bar, the middle tab button and two app components. Every public
  * method asks isApplyNewSkin() again instead of caching the answer, so the choice can change while
  * the app runs. The four icon arrays and two colour pairs are matched by position to the tab views
@@ -44,6 +44,14 @@
     )
     var colorsSkin:IntArray = intArrayOf(Color.parseColor("#535353"), Color.parseColor("#ff2900"))
     var colorsNormal:IntArray =  intArrayOf(Color.parseColor("#535353"), Color.parseColor("#987de6"))
+    /**
+     * Each pair holds the start and the end of one period in which the new skin is applied, written
+     * as yyyy-MM-dd HH:mm:ss. Add a pair here to show the skin again in another year.
+     */
+    private val skinPeriods: Array<Pair<String, String>> = arrayOf(
+            Pair("2021-02-08 00:00:00", "2021-02-20 23:59:59"),
+            Pair("2022-01-28 00:00:00", "2022-02-09 23:59:59")
+    )
 
     companion object {
         private var instance: SkinChange? = null
@@ -100,18 +108,23 @@
     }
 
     /**
-     * Both bounds are included. Any parse failure is caught and gives false, so the normal theme
-     * is used. SimpleDateFormat reads the times in the device's default time zone.
+     * True when the current time lies in any of skinPeriods, with both bounds included. A period
+     * that fails to parse is skipped, and without a match the normal theme is used.
+     * SimpleDateFormat reads the times in the device's default time zone.
      */
     fun isApplyNewSkin(): Boolean {
-        try {
-            val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2021-02-08 00:00:00").time
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val currentTime = System.currentTimeMillis()
 
-            val currentTime = System.currentTimeMillis()
-
-            val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2021-02-20 23:59:59").time
-            return startTime <= currentTime && endTime >= currentTime
-        } catch (e: Throwable) {
+        for ((start, end) in skinPeriods) {
+            try {
+                val startTime = format.parse(start).time
+                val endTime = format.parse(end).time
+                if (startTime <= currentTime && endTime >= currentTime) {
+                    return true
+                }
+            } catch (e: Throwable) {
+            }
         }
 
         return false
